The shared progress dialog always reads "Please wait...". A spinner shows it as its message and the horizontal bar shows it as its title. Callers cannot say what is happening, for example downloading, uploading or signing up. They also cannot change the text while a long job moves from one stage to the next, unlike the bar's maximum and progress, which they can already update. Callers should be able to open the dialog with their own text, given as a string or a string resource, and update it while the dialog is open. Existing calls must look and behave exactly as they do now.

Right now `show(Context,int)` builds a `ProgressDialog` in one of two nearly identical branches. For `sw` 0 it is a spinner with `setMessage("Please wait...")`. For `sw` 1 it is a horizontal bar with `setTitle("Please wait...")`. The only other ways to touch the open dialog are `setMax` and `setProgress`. So the text is fixed at creation, and it is the same literal for every screen that uses it. A sign-up screen, a shop download and a startup import all look alike to the user, and a multi-stage job cannot say which stage it is in.

The cause is simply that the text is a literal inside `show`. Nothing keeps track of which slot, message or title, carries the text of the current dialog. Updating it later needs that knowledge, because writing a message into a bar dialog whose text lives in the title would leave the old title in place. So the class has to remember the style it chose, next to the `pd` reference it already keeps.

I'll add a three-argument `show` that takes the text as a `String`, plus an overload that takes a string resource id and resolves it through the existing `getStr` helper. The two-argument `show` then delegates with the unchanged "Please wait..." text, which I move into a private constant so it is written once. Every existing caller keeps calling `show(ctx, 0)` or `show(this, 1)` and gets the same style, cancelability, indeterminate flag and text as today.

I prefer one body over three copies. The spinner and bar branches already share four of their six lines, and adding a third parameter to both branches would double that duplication. The new body returns early for any `sw` other than 0 or 1, after `dismiss()` has run. That keeps the documented rule that other values only close the previous dialog and leave `pd` null. Then it creates the dialog once, picks the style, records it, applies the text and shows it.

The text is applied through one private helper. It writes the title when the recorded style is 1 and the message otherwise, which reproduces exactly where today's code puts the text. The same helper backs the new public `setText(String)` and `setText(int)`. I resolve the resource id through `pd.getContext()` rather than the static `context` field. That field is only written by `showAlert`, so it may belong to a different screen than the open progress dialog.

I considered a separate setter for the title and another for the message, leaving callers to pick. That pushes the knowledge of which slot is visible onto every caller, and a wrong pick fails silently. It is also why the stored style matters. I also considered dropping "Please wait..." from the two-argument form in favour of a resource. There may be no resource with that text, and changing what existing screens show is not part of the request, so the literal stays.

`dismiss()` must forget the style along with `pd`. I reset it after the null check, so it happens whether or not `ProgressDialog.dismiss` throws and whether or not a dialog was open. A stale style of 1 left over from a bar would otherwise linger until the next `show` overwrites it. The comment on `dismiss` is mended to say the style is cleared too. The comment on `show` now mentions the default text, and the new `setText` carries a comment stating that it needs an open dialog.

For edge cases, `setText` keeps the contract `setMax` and `setProgress` already document. It needs a `pd` from a `show` call with no `dismiss` since, and with a null `pd` it throws. I am not adding a guard, so the three update methods stay consistent with each other. A null `String` passed to `show` or `setText` simply goes to `setMessage` or `setTitle`, which accept it. `show(ctx, 0, null)` is not ambiguous, because `null` cannot bind to the `int` overload. The `int` resource overload is only reached with three arguments, so it cannot capture the two-argument calls.

Take two examples. `show(ctx, 0)` today gives a non-cancelable spinner with message "Please wait...". With the new code it delegates to `show(ctx, 0, "Please wait...")`, records style 0 and calls `setMessage("Please wait...")`, so the result is identical. `show(ctx, 1, "Downloading...")` followed by `setMax(10)`, `setProgress(3)` and `setText("Unpacking...")` cannot be written today at all. With the new code it gives a bar titled "Downloading..." at 3 of 10, whose title then becomes "Unpacking...". A later `dismiss()` nulls `pd` and clears the style. `show(ctx, 5, "x")` dismisses whatever was open and leaves nothing showing, as before.

Nothing else in the program has to change. Callers that use `show`, `setMax`, `setProgress`, `dismiss` or either `showAlert` compile and behave as before. The startup import that calls `setMax` and `setProgress`, and the shop screen that opens the bar with `show(this, 1)`, can later pass their own text when someone chooses to. The alert methods are untouched.

A test should pin down that the two-argument `show` with 0 still yields a spinner whose message is "Please wait..." and with 1 a bar whose title is that text. It should check that the resource-id form shows the resolved string, and that a value other than 0 or 1 leaves no dialog open. It should check that `setText` changes the message of a spinner and the title of a bar. Finally, after `dismiss()` followed by `show(ctx, 0)`, `setText` should change the message and not the title, which proves the style is not carried over.

@@ -15,6 +15,9 @@
 public class LoadingDialog {
 	private static ProgressDialog pd;
 	private static Context context;
+	private static final String DEFAULT_TEXT = "Please wait...";
+	/** Style of the open progress dialog: 0 spinner, 1 bar, -1 none. */
+	private static int style = -1;
 	
 	public static Context getContext(){
 		return context;
@@ -52,29 +55,42 @@
 
 	}
 	/**
-	 * sw 0 gives a spinner with a message and sw 1 a horizontal bar with a title. Any other value
-	 * only closes the previous dialog and leaves pd null.
+	 * sw 0 gives a spinner with a message and sw 1 a horizontal bar with a title, both reading
+	 * "Please wait...". Any other value only closes the previous dialog and leaves pd null.
 	 */
 	public static void show(Context mContext,int sw){
-		dismiss();
-		if(sw==0){
-			pd = new ProgressDialog(mContext);
-			pd.setIndeterminate(false);
-			pd.setCancelable(false);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage("Please wait...");
-			pd.show();
-		}else if(sw==1){
-			pd = new ProgressDialog(mContext);
-			pd.setIndeterminate(false);
-			pd.setCancelable(false);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setTitle("Please wait...");
-			pd.show();
-		}
+		show(mContext,sw,DEFAULT_TEXT);
 	}
 	/**
-	 * pd is nulled even when dismiss throws, so the next show always starts fresh.
+	 * Same as show(Context,int), with the text taken from a string resource.
+	 */
+	public static void show(Context mContext,int sw,int textId){
+		show(mContext,sw,getStr(mContext,textId));
+	}
+	/**
+	 * Same as show(Context,int), with the caller's text: the spinner shows it as its message and
+	 * the bar as its title. Any other sw only closes the previous dialog and leaves pd null.
+	 */
+	public static void show(Context mContext,int sw,String text){
+		dismiss();
+		if(sw!=0&&sw!=1){
+			return;
+		}
+		pd = new ProgressDialog(mContext);
+		pd.setIndeterminate(false);
+		pd.setCancelable(false);
+		if(sw==0){
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}else{
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}
+		style=sw;
+		applyText(text);
+		pd.show();
+	}
+	/**
+	 * pd is nulled and the style cleared even when dismiss throws, so the next show always starts
+	 * fresh.
 	 */
 	public static void dismiss(){
 		if(pd!=null){
@@ -85,6 +101,7 @@
 				pd=null;
 			}
 		}
+		style=-1;
 	}
 	/**
 	 * Needs pd from a show call with no dismiss since; a null pd throws.
@@ -95,9 +112,27 @@
 	public static void setProgress(int val){
 		pd.setProgress(val);
 	}
+	/**
+	 * Changes the text of the open dialog where show put it: the message of a spinner or the title
+	 * of a bar. Like setMax, needs pd from a show call with no dismiss since.
+	 */
+	public static void setText(String text){
+		applyText(text);
+	}
+	public static void setText(int textId){
+		applyText(getStr(pd.getContext(),textId));
+	}
 	
 	private static String getStr(Context mContext,int id){
 		return mContext.getResources().getString(id);
 	}
 	
+	private static void applyText(String text){
+		if(style==1){
+			pd.setTitle(text);
+		}else{
+			pd.setMessage(text);
+		}
+	}
+	
 }
